When one claim item carries more than one coded concept, only the last survives. The service, location and procedure records of an item share one id, so a location or procedure coding replaces the service coding already stored, and those codes never reach the lookup. Records made from a procedure also lack the original_id that location records carry. An item's record should keep the codings of all its concepts, with the latest concept's codings still first, and procedure records should carry original_id. Existing ids must stay as they are, and the claim JSON itself must not be altered.

The item pass looks at three concepts in a fixed order: service, then location, then procedure. The location and procedure branches each build a fresh record and put it into codes and localLookupJson under `"${id}_unknown_seq_$sequence"`, and the comment beside the location key says outright that the service branch uses the same pattern. A put under an existing key replaces the value, so an item with two or three coded concepts ends up with one record holding only the codings of the last concept.

That is a loss of data and not just an odd choice of id. The service, the place it was given and the procedure say different things about a claim line, and none of them stands in for another. On a professional claim the location concept is probably a place of service, so the code that survives tells the reader where something happened while the code for what happened is gone. Nothing throws or reports this.

Take id "abc" and an item with sequence 3, a service coding whose code is "99213" and a location coding whose code is "11". Under the present lines the service record goes in first, then the location branch builds its own record with only its own coding2. What remains under "abc_unknown_seq_3" has a coding array with the single entry "11". Code "99213" is in neither output object.

Add a procedure coding with code "0001" to the same item and the result narrows again: the array holds only "0001". There is a second fault here. The location branch puts original_id into its record and the procedure branch does not, so this last record also drops the plain "abc" that ties it to its claim. The same gap exists for an item that has a procedure and nothing else, where no overwriting is involved at all.

One way out is to give each concept its own id, the way a separate word in the key would. I decide against it. The ids are what lookups are keyed by, and other code or saved data may well depend on the `_unknown_seq_` form. New ids for location or procedure would also change the result for items with a single concept, which come out with the right codings today. One record per item under the id it already has is the compatible shape.

Another way is to skip a later concept once the item has a record. That only reverses which codes are lost, and it would change the codings every multi-concept item exposes now. Keeping everything is the only choice that loses nothing, and the record already has a suitable place for it, since coding is an array and can hold several entries.

So I carry an array, `itemCodings`, through the handling of one item. It starts empty for each item, the service branch sets it to the service codings, and the location and procedure branches each merge their own codings with what is there. Each of those branches still writes its record straight away, so a later concept replaces the earlier record with a fuller one. If a later concept throws on malformed JSON, the record written before it is still in place.

Order matters a little. Some reader of these records probably looks at the first coding only, and today that first coding belongs to the last concept that fired. I therefore put the new concept's codings ahead of the gathered ones. For the two-concept example the array becomes "11", "99213", and for the three-concept example "0001", "11", "99213". The first entry is the same as now in both cases; the rest is what used to disappear.

The merge has to build a new array. The array that comes from `getJSONArray` is the claim's own, so appending to the location's array would write service codes into the claim's location concept. The coding objects inside are still shared with the claim, as they are now, but the list that grows belongs to the record alone.

The gap in original_id comes from two copies of the same block that have drifted apart. Setting the missing field in the procedure copy would mend it for now, but both branches need the same change to their coding anyway, and after that they describe exactly the same record. I move the building of that record into one private function that both call. It takes the id fields, the gathered codings, the resource and the npis list, and fills in the same fields the location branch fills today. The handling of provider and facility NPIs moves along unchanged, including the appends to npis, so a concept contributes as many list entries as before.

A few edge cases follow from this. If the location concept has an empty coding array, the present lines overwrite a good service record with one that has no codes; merging leaves the service codings in place. If a concept has no coding key, its branch does not run and the earlier record stands. Identical codings in two concepts both appear, because I do not want to decide here when two codings count as equal.

Two items that repeat a sequence are a separate matter. `itemCodings` is declared inside the loop, so nothing leaks from one item into the next, and the later item still replaces the earlier one under the shared key. I leave that alone, since a repeated sequence is a flaw in the claim itself and joining unrelated lines would be a guess.

The public surface does not move. The tests construct the class with just an `Api()`, and that still holds because only private functions are new. What a caller can notice is a longer coding array on items with several concepts and an original_id on procedure records. Whether every reader of these records walks the whole coding array still has to be checked; one that takes only the first entry sees the same code as before. The comments that promise up to three records per item, or say a later record simply replaces the earlier one, have to change with the behaviour.

A test should pin the three-concept item: one record under "abc_unknown_seq_3" in both output objects, codings in the order "0001", "11", "99213", and original_id equal to "abc". It should also check that the location and procedure arrays inside the claim still have one entry each afterwards. A procedure-only item should show its single coding plus original_id, a service coding followed by an empty location array should keep "99213", and two items with different sequences should not see each other's codes.

@@ -1,8 +1,9 @@
 /*
  * Turns the coded entries of one claim-like JSON resource into placeholder code records of type
  * unknown, keyed by synthetic ids built from the resource id and each entry's sequence. A single
- * call walks the resource's diagnosis array and then its item array, where each item may yield
- * records from its service, location and procedure concepts. Each record is written into the
+ * call walks the resource's diagnosis array and then its item array, where each item ends up with
+ * at most one record that gathers the codings of its service, location and procedure concepts.
+ * Each record is written into the
  * shared codes object inside lookup and into localLookupJson, with any provider and facility NPI
  * appended to npis. The first record made from a resource also registers the whole resource in
  * originalMap under its id.
@@ -18,6 +19,7 @@
 import com.valdanix.android.hxservices.public_models.common.CommonConstants
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +35,50 @@
 
     init {
         utils = FhirR2Utils(api)
+    }
+
+    /**
+     * Puts the codings of one concept ahead of those already gathered from the same item. The
+     * result is a new array, because the arrays passed in may belong to the resource itself.
+     */
+    private fun mergeCodings(conceptCodings: JSONArray, itemCodings: JSONArray): JSONArray {
+        val merged = JSONArray()
+        for (codings in listOf(conceptCodings, itemCodings)) {
+            for (i in 0 until codings.length()) {
+                merged.put(codings.get(i))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Builds the record of one item for the location and procedure concepts, and appends any
+     * provider and facility NPI to npis.
+     */
+    private fun buildItemRecord(unknownId: String,
+                                id: String,
+                                sequence: Int,
+                                codings: JSONArray,
+                                resourceJson: JSONObject,
+                                npis: MutableList<String>): JSONObject {
+        val codeInfo2 = JSONObject()
+        codeInfo2.put(OutputModelConstants.id, unknownId)
+        codeInfo2.put(CommonConstants.coding, codings)
+        codeInfo2.put("original_id", id)
+        codeInfo2.put("sequence", sequence)
+        codeInfo2.put(OutputModelConstants.type, OutputModelConstants.unknown)
+        codeInfo2.putValue(OutputModelConstants.resourceType, resourceJson)
+        val providerNpi = utils.addAndReturnPrimaryProviderNpi( resourceJson, npis)
+        val facilityNpi = utils.addFacilityToNpiListAndGetNpi(resourceJson, npis)
+        if(providerNpi != null){
+            npis.add(providerNpi)
+            codeInfo2.put("provider_npi", providerNpi)
+        }
+        if(facilityNpi != null){
+            npis.add(facilityNpi)
+            codeInfo2.put("facility_npi", facilityNpi)
+        }
+        return codeInfo2
     }
 
     /**
@@ -125,7 +171,7 @@
         }
 
         // Items are checked for three independent concepts, in the order service, location,
-        // procedure; one item can produce up to three records.
+        // procedure; their codings are gathered into the one record kept under the item's key.
         if(resourceJson.has("item")){
             val itemArr = resourceJson.getJSONArray("item")
             var i2 = 0
@@ -133,6 +179,8 @@
 
             while (i2 < items_size) {
                 val item = itemArr.getJSONObject(i2)
+                // Codings found so far in this item, the latest concept first.
+                var itemCodings = JSONArray()
                 // Unlike the other two branches, this one needs the sequence checked up front
                 // together with service.
                 if (item.has("service") && item.has("sequence")) {
@@ -143,6 +191,7 @@
                         // three branches build the same key text.
                         val sequence = item.getString("sequence")
                         val coding2 = service.getJSONArray(CommonConstants.coding)
+                        itemCodings = coding2
 
                         val codeInfo2 = JSONObject()
                         codeInfo2.put(CommonConstants.coding, coding2)
@@ -197,27 +246,12 @@
                         val sequence = item.getInt("sequence")
                         if (locationCodeableConcept.has(CommonConstants.coding)) {
                             val coding2 = locationCodeableConcept.getJSONArray(CommonConstants.coding)
-                            val codeInfo2 = JSONObject()
+                            itemCodings = mergeCodings(coding2, itemCodings)
                             // Shares the key pattern with the service branch, so for an item with
-                            // both a service coding and a location coding the location record
-                            // replaces the service one under "abc_unknown_seq_3".
+                            // both a service coding and a location coding this record replaces the
+                            // service one under "abc_unknown_seq_3" and carries its codings along.
                             val unknownId = "${id}_unknown_seq_$sequence"
-                            codeInfo2.put(OutputModelConstants.id, unknownId)
-                            codeInfo2.put(CommonConstants.coding, coding2)
-                            codeInfo2.put("original_id", id)
-                            codeInfo2.put("sequence", sequence)
-                            codeInfo2.put(OutputModelConstants.type, OutputModelConstants.unknown)
-                            codeInfo2.putValue(OutputModelConstants.resourceType, resourceJson)
-                            val providerNpi = utils.addAndReturnPrimaryProviderNpi( resourceJson, npis)
-                            val facilityNpi = utils.addFacilityToNpiListAndGetNpi(resourceJson, npis)
-                            if(providerNpi != null){
-                                npis.add(providerNpi)
-                                codeInfo2.put("provider_npi", providerNpi)
-                            }
-                            if(facilityNpi != null){
-                                npis.add(facilityNpi)
-                                codeInfo2.put("facility_npi", facilityNpi)
-                            }
+                            val codeInfo2 = buildItemRecord(unknownId, id, sequence, itemCodings, resourceJson, npis)
 
                             codes.put(unknownId, codeInfo2)  //If this loop runs multiple times, then the subsequent unknown ids will just overwrite the previous ones.
                             localLookupJson.put(unknownId, codeInfo2)
@@ -232,32 +266,18 @@
                     }
                 }
                 // Checked last, so when it fires its record is the one that remains under the
-                // item's key in both codes and localLookupJson.
+                // item's key in both codes and localLookupJson, with its own codings first.
                 if(item.has("procedureCodeableConcept")){
                     if(item.has("sequence")){
                         val sequence = item.getInt("sequence")
                         val procedureCodeableConcept = item.getJSONObject("procedureCodeableConcept")
                         if(procedureCodeableConcept.has(CommonConstants.coding)){
                             val coding2 = procedureCodeableConcept.getJSONArray(CommonConstants.coding)
-                            val codeInfo2 = JSONObject()
+                            itemCodings = mergeCodings(coding2, itemCodings)
                             // Same key as the service and location records of this item, so it
-                            // overwrites either of them if present.
+                            // replaces either of them if present but keeps their codings.
                             val unknownId = "${id}_unknown_seq_$sequence"
-                            codeInfo2.put(OutputModelConstants.id, unknownId)
-                            codeInfo2.put(CommonConstants.coding, coding2)
-                            codeInfo2.put("sequence", sequence)
-                            codeInfo2.put(OutputModelConstants.type, OutputModelConstants.unknown)
-                            codeInfo2.putValue(OutputModelConstants.resourceType, resourceJson)
-                            val providerNpi = utils.addAndReturnPrimaryProviderNpi( resourceJson, npis)
-                            val facilityNpi = utils.addFacilityToNpiListAndGetNpi(resourceJson, npis)
-                            if(providerNpi != null){
-                                npis.add(providerNpi)
-                                codeInfo2.put("provider_npi", providerNpi)
-                            }
-                            if(facilityNpi != null){
-                                npis.add(facilityNpi)
-                                codeInfo2.put("facility_npi", facilityNpi)
-                            }
+                            val codeInfo2 = buildItemRecord(unknownId, id, sequence, itemCodings, resourceJson, npis)
                             codes.put(unknownId, codeInfo2)  //If this loop runs multiple times, then the subsequent unknown ids will just overwrite the previous ones.
 
                             localLookupJson.put(unknownId, codeInfo2)
